The lookup from numeric code to result constant is a hand-maintained chain of comparisons that repeats every constant a second time. Whenever a new result code is declared, someone also has to remember to add a matching branch. If they forget, that code silently comes back as SEM_TIPO. Nothing catches two constants sharing the same code either.

The declared constants should be the only list that needs maintaining. Every declared code, including 0, should resolve to its constant. A duplicated code should fail loudly. Results for existing codes, the SEM_TIPO fallback and the failure on a null code must stay exactly as they are.

Today fromValue walks a chain of thirteen if/else-if branches. Each one unboxes a constant's code and the incoming value and compares the two longs. The first match is returned, and if none matches the method ends with return SEM_TIPO. The chain does not follow declaration order and it leaves out SEM_TIPO itself. That is harmless only because the fallback happens to be the same constant that owns code 0.

The weakness is structural. The enum already declares every code once, in the constant list at the top, and the chain repeats that list by hand. Adding a constant such as a fourth absent-client result means touching two places. Missing the second one compiles and runs fine, but every closing with that code is then classified as SEM_TIPO. One caller compares the resolved result with INSTALACAO_CONCLUIDA to pick its path, so a misclassified code quietly routes a closing the wrong way. The chain also cannot notice two constants declaring the same number. The earlier branch simply wins, and the later constant can never be produced.

I want the lookup driven by values(). The most natural form is a static index from code to constant, filled once when the enum class initializes. Looping over values() on every call would also remove the duplication. But it would still give no single moment at which to reject repeated codes, and the index gives me that moment for free. The check is that put returns a previous entry.

The constructor cannot register itself in a static map, because enum constructors run before the class's static fields are initialized and may not touch them. So the index has to be filled in a static block placed after the field, iterating values(). By that point all constants exist and getCode() returns their boxed codes. If put hands back an earlier constant, the block throws IllegalStateException naming both constants and the code. That makes a duplicate fail on first use of the enum instead of misbehaving for some inputs.

The keys are the boxed Long codes, and HashMap compares them with equals. Long.equals is value-based, so the old behaviour of comparing by longValue rather than by reference still holds for Longs that come from anywhere. The index includes SEM_TIPO under 0, so a lookup of 0 now finds SEM_TIPO directly rather than falling through. The caller gets the same constant either way.

Null needs care. The current code unboxes value on the first comparison, so a null code throws NullPointerException, and the comment in fromValue says so. A plain POR_CODIGO.get(value) with null would return null from HashMap, and my fallback would turn that into SEM_TIPO. That would quietly change the contract. So I look up Long.valueOf(value.longValue()). The unboxing still throws for null exactly as before, and for any real value it produces an equal key. A null from the map then only means "unknown code", and that case returns SEM_TIPO as the old last line did.

Two examples. For 384 the old chain passes eleven branches and returns TRANSFERENCIA_CONCLUIDA at the twelfth. The new lookup finds TRANSFERENCIA_CONCLUIDA in the index. For 999 the old chain exhausts every branch and returns SEM_TIPO. The new lookup gets null from the map and also returns SEM_TIPO. For 0 the old code falls through to SEM_TIPO, while the new code finds SEM_TIPO as the indexed owner of 0, with the same result.

The comments need to follow the code. The constructor's javadoc says fromValue compares the code by value, which becomes misleading, so it should say the code is indexed by value. The explanatory comment inside fromValue has to describe a lookup instead of branches, keep the null warning, and keep the 384 and 999 examples, adding 0. The class header comment stays accurate as written. I need java.util.HashMap and java.util.Map imports next to the existing androidx one. getCode stays private, and toString and the constant list are untouched, so printed codes are unchanged.

The existing tests for 143, 13150, 383 and 999 should pass unchanged. Worth pinning down in addition are 0 mapping to SEM_TIPO, every constant round-tripping through fromValue using its own toString parsed back to a Long, and fromValue(null) still throwing NullPointerException. The round-trip test is the one that guards against the original failure mode, because it covers any constant added later without anyone editing the test.

@@ -5,6 +5,9 @@
 package br.net.rallazo.Enum;
 
 import androidx.annotation.NonNull;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ResultadoAtendimento {
   SEM_TIPO((long)0),
@@ -24,7 +27,24 @@
   private final Long code;
 
   /**
-   * Each constant keeps its code as a boxed Long, which fromValue compares by value.
+   * Index of every constant by its code, built once from values() so that a constant declared
+   * above is found by fromValue without any further change. SEM_TIPO is indexed as well, so the
+   * code 0 resolves to it directly.
+   */
+  private static final Map<Long, ResultadoAtendimento> POR_CODIGO = new HashMap<>();
+
+  static {
+    for (ResultadoAtendimento resultado : values()) {
+      ResultadoAtendimento anterior = POR_CODIGO.put(resultado.getCode(), resultado);
+      if(anterior != null){
+        throw new IllegalStateException("Codigo " + resultado.getCode() + " repetido em "
+            + anterior.name() + " e " + resultado.name());
+      }
+    }
+  }
+
+  /**
+   * Each constant keeps its code as a boxed Long, which the index above keys by value.
    */
   ResultadoAtendimento(Long s) {
     code = s;
@@ -33,37 +53,14 @@
   // Falls back to SEM_TIPO when no code matches
   public static ResultadoAtendimento fromValue(Long value) {
 
-    // Compares by longValue, so boxed Longs from any source match. The value must not be null, as
-    // unboxing it throws NullPointerException. Example: 384 reaches the TRANSFERENCIA_CONCLUIDA
-    // branch, while 0 and 999 match no branch and return SEM_TIPO.
-    if(INSTALACAO_CONCLUIDA.getCode().longValue() == value.longValue()){
-      return INSTALACAO_CONCLUIDA;
-    } else if (SEM_VISADA.getCode().longValue() == value.longValue()){
-      return SEM_VISADA;
-    } else if (AMPLIACAO.getCode().longValue() == value.longValue()){
-      return AMPLIACAO;
-    } else if (OBSTRUCAO_FISICA.getCode().longValue() == value.longValue()){
-      return OBSTRUCAO_FISICA;
-    } else if (INTERNO_SEM_SOLUCAO.getCode().longValue() == value.longValue()){
-      return INTERNO_SEM_SOLUCAO;
-    } else if (CLIENTE_AUSENTE_1.getCode().longValue() == value.longValue()){
-      return CLIENTE_AUSENTE_1;
-    } else if (CLIENTE_AUSENTE_2.getCode().longValue() == value.longValue()){
-      return CLIENTE_AUSENTE_2;
-    } else if (CLIENTE_AUSENTE_3.getCode().longValue() == value.longValue()){
-      return CLIENTE_AUSENTE_3;
-    } else if (SEM_SOLUCAO.getCode().longValue() == value.longValue()){
-      return SEM_SOLUCAO;
-    } else if(RETIRADA_CONCLUIDA.getCode().longValue() == value.longValue()){
-      return RETIRADA_CONCLUIDA;
-    } else if(MIGRACAO_CONCLUIDA.getCode().longValue() == value.longValue()){
-      return MIGRACAO_CONCLUIDA;
-    } else if(TRANSFERENCIA_CONCLUIDA.getCode().longValue() == value.longValue()){
-      return TRANSFERENCIA_CONCLUIDA;
-    } else if(HABILITACAO_TELEFONIA.getCode().longValue() == value.longValue()){
-      return HABILITACAO_TELEFONIA;
+    // Looks the code up by its long value, so boxed Longs from any source match. The value must
+    // not be null, as unboxing it throws NullPointerException. Example: 384 finds
+    // TRANSFERENCIA_CONCLUIDA, 0 finds SEM_TIPO itself, and 999 finds nothing and returns SEM_TIPO.
+    ResultadoAtendimento resultado = POR_CODIGO.get(Long.valueOf(value.longValue()));
+    if(resultado == null){
+      return SEM_TIPO;
     }
-    return SEM_TIPO;
+    return resultado;
   }
   private Long getCode() {
     return this.code;
